When an unlocked app opens a short-lived system screen, such as a permission dialog, checkAppLockCoroutine treats this as leaving the app. The user must then unlock the app again after answering the dialog. Callers should be able to pass an optional set of package names whose screens do not count as leaving the unlocked app. If the user goes from such a screen to a different app, the unlocked app must still count as left. Packages that are themselves locked, and this app's own package, must keep today's treatment even if passed. Calls that pass nothing must behave as before.

checkAppLockCoroutine reads one second of usage events. Each ACTIVITY_RESUMED event overwrites currentPackage, so it ends as the last package that resumed. Each paused, stopped or destroyed event adds its package to appLockPaused. Later, a paused package goes into listAppPause1 if it equals UnLockActivity.lockedPackageName, differs from currentPackage and is not this app. If that list is not empty, lockedPackageName is reset to an empty string, and the comment there says that the next resume then shows the lock again.

The weakness is that this condition only asks whether some other package is in front. It cannot tell a permission dialog from another app that the user has really switched to. Take lockedPackageName as com.example.notes and a window in which com.example.notes pauses and com.android.permissioncontroller resumes. currentPackage is com.android.permissioncontroller, the pause passes all three tests, and lockedPackageName becomes empty. When the user answers the dialog and returns to the notes app, it is no longer remembered as unlocked.

The set of such packages varies between devices and Android versions, so I do not want to hard-code names here. An optional parameter, transientPackages, with an empty set as its default lets the service decide. Existing Kotlin calls with one argument still compile, and with an empty set isTransientPackage is false for every package, so both new conditions leave the clearing logic as it is today.

The obvious place for the check is the loop: ignore the resume of a transient package so that it never reaches currentPackage. I reject that, because currentPackage could then stay empty, and the comment after the loop says that in this case no flag is touched. AppLockService.appLockActive is one of the shared flags, and a pause of this app that coincides with a transient resume would probably no longer clear it. I therefore leave currentPackage alone and change only the decision about whether the unlocked package has been left.

That decision needs two facts. The first is whether currentPackage is transient, held in isTransientInFront. While it is true, no pause is collected into listAppPause1. In the example above, with com.android.permissioncontroller in the set, lockedPackageName stays com.example.notes. When the dialog closes and the notes app resumes, currentPackage equals lockedPackageName, so nothing is cleared then either.

The second fact covers leaving the dialog for somewhere else. Suppose the dialog stays up for ten seconds and the user then goes to com.example.launcher. The pause of the notes app may lie far outside the queried second, so the window might hold only the pause of the dialog and the resume of the launcher. With the first condition alone, the notes app would stay marked as unlocked after the user had gone. I record in the loop that a transient package paused, and isTransientLeft becomes true when currentPackage is neither transient nor equal to lockedPackageName. Here that clears lockedPackageName, which is the result that the task asks for.

A chain of transient screens works with the same two facts. If one listed package pauses and another resumes, isTransientInFront is true, isTransientLeft is false, and the unlocked package is kept until the last of them closes. If the notes app pauses, the dialog appears and closes, and the launcher resumes all within one window, the ordinary pause test already clears lockedPackageName, because the launcher is not transient.

Two kinds of package should not be treated as transient even if a caller passes them. A package in appLockService.packageNames has its own lock to show, so moving to it should still count as leaving the previous app. This app's own package is already treated specially in the pause test, and its screens should keep counting as they do now. I put both exclusions in one private helper, isTransientPackage, so that the loop and the later decision cannot disagree about what is transient.

What remains is the caller's responsibility. Passing a launcher package would keep an app unlocked while the user sits on the home screen, so the parameter's documentation should say that only screens shown briefly on top of another app belong in the set. The header comment also needs a sentence on the new rule, and the comments on the pause test and on the clearing must describe the extra conditions.

A test should start with lockedPackageName set to com.example.notes and appLockActive false. It should pin down that a pause of the notes app with a resume of a listed dialog keeps the value, and that the same events with the default argument clear it. A window with only the dialog's pause and a launcher resume should clear it, while the dialog's pause followed by a resume of the notes app should keep it. A last case should put the dialog's package in packageNames as well and expect the value to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Reads the usage events from the last second and finds which package last came to the front and
  * which packages were paused, stopped or destroyed. From that it decides whether to show the lock
- * for the package in front. It reads and writes shared flags: AppLockService.appLockActive,
+ * for the package in front. Short-lived screens of the packages in transientPackages do not count
+ * as leaving the package last unlocked.
+ * The check reads and writes shared flags: AppLockService.appLockActive,
  * appLockService.isUnlocked and UnLockActivity.lockedPackageName. So its result depends on what
  * other code set before each call. When a locked package is in front and isUnlocked is false, it
  * sets isUnlocked and calls lockAppCoroutine on the main dispatcher.
@@ -16,7 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checkAppLockCoroutine(appLockService: AppLockService) {
+/**
+ * Tells whether [packageName] only covers another app for a moment. Locked packages and this app
+ * are never transient, even when they are in [transientPackages].
+ */
+private fun isTransientPackage(
+    appLockService: AppLockService,
+    transientPackages: Set<String>,
+    packageName: String
+): Boolean {
+    return transientPackages.contains(packageName)
+            && packageName != appLockService.packageName
+            && !appLockService.packageNames.contains(packageName)
+}
+
+/**
+ * Checks the package in front once and shows the lock when it is needed.
+ *
+ * @param transientPackages packages whose screens appear briefly on top of another app, such as
+ * permission dialogs. Going to one of them and back keeps the unlocked package unlocked. Going
+ * from one of them to any other package counts as leaving the unlocked package. Do not pass
+ * launchers, because the unlocked package would then stay unlocked on the home screen.
+ */
+suspend fun checkAppLockCoroutine(
+    appLockService: AppLockService,
+    transientPackages: Set<String> = emptySet()
+) {
     val time = System.currentTimeMillis()
     //get result from 1 second ago
     val usageEvents = appLockService.usageStatsManager.queryEvents(time - 1000, time)
@@ -26,6 +53,8 @@
     val event = UsageEvents.Event()
     var currentPackage = ""
     var appLockPaused = ArrayList<String>()
+    // true when a transient package was paused, stopped or destroyed in the window
+    var isTransientPaused = false
 
     while (usageEvents.hasNextEvent()) {
         usageEvents.getNextEvent(event)
@@ -38,6 +67,9 @@
             currentPackage = event.packageName
         } else if (event.eventType == UsageEvents.Event.ACTIVITY_PAUSED || event.eventType == UsageEvents.Event.ACTIVITY_STOPPED || event.eventType == UsageEvents.Event.ACTIVITY_DESTROYED) {
             appLockPaused.add(event.packageName)
+            if (isTransientPackage(appLockService, transientPackages, event.packageName)) {
+                isTransientPaused = true
+            }
         }
     }
     // If nothing resumed in the window, there is no new foreground package, so no flag is touched.
@@ -57,18 +89,24 @@
         "isShowLock",
         "packageNameLockCurrent ::appResume= $currentPackage :::listAppPause= $appLockPaused"
     )
+    val isTransientInFront = isTransientPackage(appLockService, transientPackages, currentPackage)
+    // true when a transient package was left for something other than the package last unlocked.
+    // The unlocked package may have been paused long before this window, so its own pause event
+    // cannot be relied on here.
+    val isTransientLeft = isTransientPaused && !isTransientInFront &&
+            currentPackage != UnLockActivity.lockedPackageName
     val listAppPause1 = ArrayList<String>()
     for (pause in appLockPaused) {
         // A paused package is kept only if it is the one last unlocked, is not the package now in
-        // front and is not this app.
-        if (pause == UnLockActivity.lockedPackageName && currentPackage != pause && pause != appLockService.packageName) {
+        // front, is not this app and is not just covered by a transient package.
+        if (pause == UnLockActivity.lockedPackageName && currentPackage != pause && pause != appLockService.packageName && !isTransientInFront) {
             listAppPause1.add(pause)
         }
     }
-    if (listAppPause1.isNotEmpty()) {
+    if (listAppPause1.isNotEmpty() || isTransientLeft) {
         Log.d("appLockPaused", "appLockPaused=$appLockPaused")
-        // Clearing the unlocked package means leaving it makes its next resume show the lock
-        // again.
+        // Clearing the unlocked package means leaving it, directly or through a transient
+        // package, makes its next resume show the lock again.
         UnLockActivity.lockedPackageName = ""
     }
     if (appLockService.packageNames.contains(currentPackage)) {
